When the log file grows past its maximum length, it is cut down by keeping the last half of its bytes. The cut position is purely arithmetic, so the first entry left in the file nearly always starts in the middle of a line or a stack trace. That fragment has no separator, no timestamp and no header, and it confuses anyone reading the log.

After shrinking, the file should begin with a complete entry. The file must still end up no larger than half its former size. If the kept half contains no entry start at all, it should at least begin at the start of a whole line.

Today `resizeFile` opens the log read-only and seeks to `logFile.length()/2`. It copies everything from there into a `.tmp` file, deletes the original and renames the temp file into its place. The comment above the seek says it plainly: the first kept entry usually starts mid-line. For a 1,024,000 byte file the copy starts at byte 512,000, wherever that falls. The result is a log whose first lines are a broken piece of a message or a stack trace, with no separator and no timestamp to say which event they belong to.

The append path in `show` gives me what I need to fix this. Every entry is opened by `out.println(LINE)`, which puts the 60-dash separator on its own line before the `### ` timestamp line. So the log already has an entry boundary that I can find. It is a line break, then the sixty dashes, then a line ending. I do not need to change the stored format. I only need to find that marker.

The plan is to keep the midpoint as a lower bound and scan forward from it for the first entry start. The copy then begins at that start instead of at the raw midpoint. I put the scan in its own protected method next to `resizeFile`, called `findCutPosition`. `resizeFile` passes it the open `RandomAccessFile` and the midpoint, and seeks to whatever offset comes back. The copy loop, the delete and the rename, with the `ACFile.renameTo` fallback, stay as they are.

I considered scanning backwards from the midpoint to the start of the entry that contains it. That would keep slightly more than half. But if one huge entry spans the middle, or the file holds a single entry, the backward search lands at or near offset 0. The file would then not shrink at all, and every later `show` would shrink it again to no effect. Searching forward always keeps at most the second half, so the shrink still works.

I also considered reading the tail into memory as text and using a string search. The file can be around a megabyte with the default limit, and `setMaxLength` allows larger limits. Decoding also needs a charset, and `show` writes with the platform default through `PrintWriter`. Scanning bytes sidesteps both problems. `LINE` is plain ASCII dashes, so its bytes are the same in any ASCII-compatible default encoding. I hold them in a static `SEPARATOR` array built from `"\n" + LINE`. The scan reads in blocks of the same 4096 bytes the copy uses. I move that size to a shared `BUFFERSIZE` constant so both loops agree.

The matcher is simple because the pattern has no tricky self-overlap. It is one `'\n'` followed only by dashes. On a mismatch, the current byte can only restart a match if it is itself a line break, in which case the match count becomes 1. Otherwise it goes back to 0. Keeping a running match count across block boundaries means a separator split between two reads is still found. I start reading one byte before the midpoint. That way, if the midpoint is exactly the first dash of a separator, the preceding line break is seen and the midpoint itself is returned.

A full match of line break plus sixty dashes is not quite enough. A message or trace could contain a longer row of dashes. So once all `SEPARATOR` bytes match, I require the next byte to be `'\r'` or `'\n'`. That covers both `\n` and `\r\n` line separators, since `println` uses the system one and the `'\r'` comes after the dashes. Only then do I return the offset of the first dash, which is the current offset minus `LINE.length()`. If the next byte is anything else, the count resets and scanning continues.

There are two fallbacks. While scanning, I remember the position just after the first line break at or after the byte before the midpoint. If no entry start turns up before end of file, the copy begins there. That happens when one oversized entry fills the whole second half. At least the file then starts at a whole line and not in the middle of one. If there is no line break at all after the midpoint, I return the midpoint itself, which is exactly today's behaviour. A midpoint of 0 or less returns 0 without reading, because the start of the file is always a boundary.

Consider a 1,024,000 byte log whose entries happen to start at bytes 511,800 and 512,300. The present code seeks to 512,000 and keeps 512,000 bytes, beginning 200 bytes into an entry. The new code scans from 511,999, finds the line break at 512,299 followed by sixty dashes and a line ending, and returns 512,300. It keeps 511,700 bytes, and the first line of the file is the separator. The new comment above the seek uses this example in place of the old one.

Now consider a small file of 1 byte or an empty one. The midpoint is 0, the method returns 0, and the whole file is copied, just as the present `seek(0)` does. The empty-file case stays harmless, including when `maxLength` is 0 or negative and every call shrinks.

The kept tail can now be smaller than half, by up to the length of the entry that straddles the midpoint. It is never larger than half. So the file still shrinks on every resize, and the rule that the size is checked before appending still holds. `isFileTooBig` and `show` keep their logic. I only add a comment in `show` next to `out.println(LINE)`, noting that resizing relies on this line opening every entry. That way nobody changes the separator or moves it after the timestamp without noticing.

Callers are not affected in how they use the class. Code that constructs a device and calls `setParameterInfo` or `setMaxLength(200)` keeps working. The only observable difference is which bytes survive a shrink. A test that pins a small limit should write several entries and check two things: the file is at most half its pre-shrink size, and it begins with the separator line. Cases worth pinning down are a single long entry larger than half the file, where the result must start at a line boundary, and a midpoint landing exactly on a separator's first dash, where exactly half is kept. A message containing a longer run of dashes must not be taken for a boundary.

The scan moves the file pointer, so I document on the method that it does. `resizeFile` seeks again immediately to the returned offset before copying, so the copy always starts where the scan decided. The class comment gets one sentence saying that shrinking drops the older half at an entry boundary. The `resizeFile` javadoc says whole entries are kept and no longer says "only its second half".

@@ -12,6 +12,8 @@
 
 /**
  * Writes errors to a log file.
+ * When the file grows beyond its maximum length, the older half is dropped at an entry boundary,
+ * so the shrunk file starts with a complete entry.
  */
 
 public class LogFileDisplayDevice implements ErrorDisplayDevice
@@ -26,6 +28,15 @@
     * 1,024,000 bytes.
     */
    private static final long MAXFILELNG = 1000*1024;    // default maximum file length
+   /**
+    * Size of the buffer used when scanning and copying the log file.
+    */
+   private static final int BUFFERSIZE = 4096;
+   /**
+    * The bytes that open every entry: a line break followed by LINE. LINE consists of ASCII
+    * dashes only, so these are exactly the bytes show writes in the platform encoding.
+    */
+   private static final byte[] SEPARATOR = ("\n" + LINE).getBytes();
    
  /* instance variables */
    protected long maxLength;                            // maximum file length
@@ -154,6 +165,7 @@
   	    // Opened in append mode, so earlier entries are kept.
   	    PrintWriter out = new PrintWriter(new FileOutputStream(fileName,true));
 
+        // Every entry opens with LINE on its own line; resizeFile cuts the file in front of it.
         out.println(LINE);
         out.println("### " + getTimeStamp() + "");
         out.println("* " + header + " *");
@@ -197,14 +209,14 @@
 
 
   /**
-   * Shrink the file by keeping only its second half.
+   * Shrink the file by keeping only the whole entries in its second half.
+   * See findCutPosition for where the kept part starts.
    */
   protected void resizeFile()
   {
     try {
 
-      final int MAXLNG = 4096;
-  	  byte [] buffer = new byte [MAXLNG];
+  	  byte [] buffer = new byte [BUFFERSIZE];
   	  int count = 0;
 
       File logFile    = new File(fileName);
@@ -213,9 +225,10 @@
       RandomAccessFile fin  = new RandomAccessFile(logFile, "r");
       FileOutputStream fout = new FileOutputStream(tempFile);
 
-      // Keeps the second half by byte count, so the first kept entry usually starts mid-line.
-      // Example: a 1,024,000 byte file keeps its last 512,000 bytes.
-      fin.seek(logFile.length()/2);
+      // Starts at the first whole entry in the second half, so no entry is kept in pieces.
+      // Example: a 1,024,000 byte file whose first entry after byte 512,000 starts at byte
+      // 512,300 keeps its last 511,700 bytes.
+      fin.seek(findCutPosition(fin, logFile.length()/2));
 
       while ((count = fin.read(buffer)) != -1)
         fout.write(buffer,0,count);
@@ -238,6 +251,55 @@
     catch (Exception x) {
       System.err.println ("Configuration Error: Can not log to " + fileName + ": " + x.getMessage());
     }
+  }
+
+  /**
+   * Returns the offset from which resizeFile copies the log file.
+   * Scans forward from the given offset for the first entry start, that is LINE at the
+   * beginning of a line and followed by a line break. If the rest of the file holds no entry
+   * start, the start of the first whole line at or after the offset is returned instead, and
+   * if there is no line break either, the offset itself.
+   * The result is never smaller than the given offset, so the file always shrinks.
+   * @param fin the log file opened for reading; its file pointer is moved by the scan
+   * @param from the offset the search starts at, normally half the file length
+   */
+  protected long findCutPosition(RandomAccessFile fin, long from) throws IOException
+  {
+    // the very beginning of the file is always a boundary
+    if( from <= 0 )
+      return 0;
+
+    byte [] buffer = new byte [BUFFERSIZE];
+    int count = 0;
+    int matched = 0;              // number of SEPARATOR bytes matched so far
+    long lineStart = -1;          // start of the first whole line at or after from
+    long position = from - 1;     // file offset of buffer[0]; one back to see a line break
+
+    fin.seek(position);
+    while ((count = fin.read(buffer)) != -1) {
+      for (int i = 0; i < count; i++) {
+        byte b = buffer[i];
+        long offset = position + i;
+
+        if( matched == SEPARATOR.length ) {
+          // LINE has to end its line, otherwise it is only a longer row of dashes
+          if( b == '\r' || b == '\n' )
+            return offset - LINE.length();
+          matched = 0;
+        }
+
+        if( b == SEPARATOR[matched] )
+          matched++;
+        else
+          matched = ( b == '\n' ) ? 1 : 0;
+
+        if( b == '\n' && lineStart < 0 )
+          lineStart = offset + 1;
+      }
+      position += count;
+    }
+
+    return ( lineStart >= 0 ) ? lineStart : from;
   }
 
    private String parameterInfo = null;
